The delete-account test ends by expecting a 401 for the saved token, but nothing shows the server ever accepted that token. A missing or bad token would pass just as well. Make the test prove that deleting the account is what invalidates it.

The test saves the result of SharedPreferencesTokenHelper.getAuthToken(app) before the screen is launched, and after the scenario closes it sends one raw POST with that token and expects 401. That is the only time the status for this token is looked at. A 401 says the token is refused now; it does not say the token was good before, so the assertion cannot tell a deleted account from a token that never worked.

The clearest example is a null token. String concatenation turns it into the header "Bearer null", which the server probably answers with 401, so the final assertion is satisfied although deletion played no part. With the same request made right after the token is read, that 401 meets an expected 200 and the test stops there, before any switch is touched. For a working token the first answer should be 200 and the last 401, and the difference between them is what the test is after.

An assertNotNull on the token would catch only the null case and would miss a stale or wrongly stored value. Asking the server covers all of these. The two requests must be identical for the comparison to mean anything, so I move the connection code into one private helper that takes the token and returns the status, and call it on both sides of the deletion. I keep it an instance method because it reads server, and I have not established that this field is static. It declares throws Exception, as the test method already does.

The early request has to sit after the token is read and before the launch, while the account still exists. It asks for the "user" resource with the GET verb, so it should leave the account alone. I expect exactly 200 rather than merely something other than 401, since a 500 would prove nothing either; that the server answers this body with 200 for a logged-in user is my inference and should be confirmed on the first run. The closing 401 expectation stays as strict as it is.

@@ -55,6 +55,9 @@
         // The token is read before deletion because it is needed afterwards to show that the
         // server no longer accepts it.
         String token = SharedPreferencesTokenHelper.getAuthToken(app);
+        // The same request is answered while the account exists, so the 401 at the end can only
+        // come from the deletion and not from a token that never worked.
+        assertEquals(200, userStatus(token));
         try (ActivityScenario<DeleteAccountActivity> scenario = ActivityScenario.launch(DeleteAccountActivity.newInstance(app))) {
             View row = row(scenario);
             View confirm = row.findViewById(R.id.delete_btn_confirm);
@@ -89,14 +92,22 @@
             });
             assertEquals(AuthenticationActivity.class.getName(), next.get().getComponent().getClassName());
         }
-        // This runs after the scenario is closed. The body asks for the "user" resource, and a 401
-        // shows the stored token no longer authenticates.
+        // This runs after the scenario is closed. A 401 shows the stored token no longer
+        // authenticates.
+        assertEquals(401, userStatus(token));
+    }
+
+    /**
+     * Asks the server for the "user" resource with the given token, past the app's own client, and
+     * returns the HTTP status of the answer.
+     */
+    private int userStatus(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write("{\"verb\":\"GET\",\"resource\":\"user\",\"params\":{}}".getBytes());
-        assertEquals(401, c.getResponseCode());
+        return c.getResponseCode();
     }
 
     /**
